The lazy-load tests only cover the straightforward paths. A page is added hidden and then shown, or a pager moves forward once. Several cases that a lazy-loading fragment commonly gets wrong are never checked:

- a page added without being hidden, so it is visible from the start;
- a hidden page while the activity is paused and resumed;
- a shown page while the activity is paused and resumed;
- swiping the pager back to a page that has already loaded.

These cases should be covered, so that a double load or a premature load shows up as a failing test.

The test class drives the base fragment's loadData hook through a tiny Page subclass that only counts calls. The header comment states the rule: a page loads the first time it becomes visible, and not on later showings. Two tests exercise that rule today. hiddenPageLoadsOnceWhenFirstShown adds a page hidden, shows it, then hides and shows it once more. pagerPageLoadsWhenSwipedTo puts two pages behind ComFragmentAdapter and moves the pager from item 0 to item 1.

Both tests stay on the happy path, and the rule has edges they never touch. First, a page added without a hide call is visible at once. That page never passes through a hidden-to-shown transition. An implementation that loads only on that transition would leave it at 0 loads forever, and nothing here would notice.

Second, lazy-loading base fragments often hook onResume. An activity going through pause and resume then either loads a page that is still hidden, or reloads one that already loaded. The rule says neither should happen, but the existing tests never cycle the activity.

Third, the pager test only moves forward. Swiping back to item 0, which has already loaded, is exactly the "later showing" the rule excludes. It is also the path where ViewPager toggles visibility hints on a page that is already loaded.

I keep this to sharper tests rather than touching the fragment itself. The class under test lives elsewhere, and the job here is to pin its contract. For the added-visible case I add a test that commits a plain add with commitNow. It expects 1 load straight away, then does a hide and a show, and expects the count to still be 1. The shape mirrors the existing hidden-page test so the two read as a pair.

For the lifecycle case I need the ActivityController rather than just the activity. Robolectric.buildActivity(...).setup() already returns one; the existing tests just call get() on it. So the new test keeps the controller and calls pause().stop().restart().start().resume(). Using it requires importing ActivityController from Robolectric's android controller package. That package belongs to the same library the file already uses, so no new dependency comes in.

After each cycle I idle the main looper, the same way the pager test does. Any posted work then runs before the count is read. This is the case most likely to be broken in practice. With the hidden page, an onResume-driven loader would give 1 after the first cycle, while the test demands 0. After show, the count must be 1. After a second cycle it must still be 1, not 2.

For the pager I extend the existing test instead of writing a new one, because the setup is identical. After the step to item 1, I call setCurrentItem(0), idle the looper, and assert that first.loads is still 1 and second.loads is still 1. Today that test ends with first at 1 and second at 1. Under the sharper version, a loader that fires on every setUserVisibleHint(true) would push first to 2 and fail.

I also mend the header comment. It currently speaks of exactly two tests, and there will now be four scenarios. I describe them by what they cover, not by count, so the comment stays true as cases grow. None of the existing assertions are loosened or dropped, and Page and its loads field stay as they are. Every new check follows directly from the rule the header already states.

@@ -1,9 +1,11 @@
 /*
  * Checks when the base fragment's loadData hook fires, using a Page subclass that only counts its
- * calls. One test drives visibility through add, hide and show transactions that are committed
- * synchronously. The other puts two pages behind ComFragmentAdapter in a ViewPager and idles the
- * main looper so the pager can lay out its pages before the counts are read. Together they fix the
- * lazy-load rule: a page loads the first time it becomes visible, and not on later showings.
+ * calls. Some tests drive visibility through add, hide and show transactions that are committed
+ * synchronously, including a page added already visible and pages that sit through an activity
+ * pause and resume. Another puts two pages behind ComFragmentAdapter in a ViewPager, swipes forward
+ * and back, and idles the main looper so the pager can lay out its pages before the counts are
+ * read. Together they fix the lazy-load rule: a page loads the first time it becomes visible, and
+ * not on later showings.
  */
 package com.lanvira.house1consumer.baseImpl;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -72,6 +75,38 @@
         assertEquals(1, page.loads);
     }
 
+    /** A page added without hiding is visible at once, so it loads on the add itself, once. */
+    @Test
+    public void visiblePageLoadsOnceWhenAdded() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Page page = new Page();
+        fm.beginTransaction().add(android.R.id.content, page).commitNow();
+        assertEquals(1, page.loads);
+        fm.beginTransaction().hide(page).commitNow();
+        fm.beginTransaction().show(page).commitNow();
+        assertEquals(1, page.loads);
+    }
+
+    /** Pausing and resuming the activity neither loads a hidden page nor reloads a shown one. */
+    @Test
+    public void activityResumeDoesNotLoadHiddenOrReloadShownPage() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        Page page = new Page();
+        fm.beginTransaction().add(android.R.id.content, page).hide(page).commitNow();
+        // The page's resume callbacks run here, but it is still hidden, so it must not load.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.loads);
+        fm.beginTransaction().show(page).commitNow();
+        assertEquals(1, page.loads);
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.loads);
+    }
+
     /** The shop tabs: a ViewPager page loads when it is swiped to. */
     @Test
     public void pagerPageLoadsWhenSwipedTo() {
@@ -94,5 +129,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, second.loads);
         assertEquals(1, first.loads);
+        // Swiping back to the first page shows it again, which must not load it a second time.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.loads);
+        assertEquals(1, second.loads);
     }
 }
